When storing the chosen replacement option fails, the user is shown whatever message the server sent, even if there is none. A missing response, or one whose message is null or blank, therefore gives the user a message with no text, and nothing explains that the replacement request did not go through. Every failed submission should tell the user something readable: the server's own message when it has text, and otherwise the generic "something went wrong" message already used when the call errors out. Server messages that do have text should appear exactly as they do today.

There are three ways a replacement submission can end badly, and they do not treat the user equally. When the call throws, onError shows the localized something_went_wrong string, so there is always a text. When the backend answers but does not accept the option, both the else branch in onSuccess and the whole of onFailure pass response?.msg straight to the fragment's showMessage. That expression is null when the response is null, and also when the response carries no message. The comment in the else branch even admits that the message may itself be null.

The cause is that the two response paths assume a refusal always comes with an explanation. Nothing in the types or the code guarantees that. What showMessage does with a null is up to the fragment and still has to be checked, but an empty or missing notice is the likely result, and no outcome there can be helpful, because the presenter has given it nothing to say. The user has just picked a replacement and needs to know that it was not stored.

Take an onFailure call with the store_replacement_option tag and a response whose msg is null. At present the fragment gets showMessage(null, true). With the new lines it gets the text of R.string.something_went_wrong and true. A msg of three spaces goes from a blank notice to that same generic text. A msg of "Request already closed" reaches the fragment as that exact string both before and after, since I pass the server text on untouched and only test whether it is blank.

I want the choice between server text and generic text made in one place, so I put it in a small private function, showSubmissionFailure, that takes the nullable server message. An elvis operator on response?.msg in each branch would be shorter, but it only covers null: an empty string would still slip through as a blank notice. Using isNullOrBlank covers null, empty and whitespace together, and writing that condition twice would invite the two branches to drift apart.

onError already shows the right text, and its outcome must not change. I still route it through the same function with null, because there is no server message on that path, and the generic string is then looked up only once in these failure paths. The user keeps seeing the same localized message rather than anything taken from the throwable. The second argument to showMessage stays true in all three cases, so whatever presentation the fragment ties to it is unaffected.

One gap remains. The context is reached through a safe call, so if it were null the generic lookup would also yield null. onError lives with that today, and the presenter is probably always built with a real context, so I do not add a hard-coded English text as a further fallback. A literal like that would bypass the localized resources for a case that should not arise.

Just above the else branch, the other outcome calls onRequestFailed on the fragment, which is a strange name to meet on that side. Whether it is merely a poor name or a wrong call depends on what the fragment does in it, and that has to be checked there. It has no bearing on the empty message, so I leave it alone. The class comment does need a sentence on which message a failed submission shows, since that is now a rule of the presenter.

Tests should pin down the text handed to showMessage. For onSuccess I would pass a null response, then an unsuccessful one with a null, an empty and a blank msg, and expect the generic string each time; an unsuccessful response with real text should arrive verbatim. The same message cases belong on onFailure. One onError case should confirm that the generic string is still shown once, and that hideLoading is still called before it.

@@ -3,8 +3,9 @@
  * outcome to the choose-replacement-option fragment. submitReplacementOption shows loading, builds
  * the request map and hands the call to ApiRequests.makeApiCall under the tag
  * store_replacement_option. The result comes back through onSuccess, onFailure or onError, each of
- * which matches that tag, hides loading and updates the fragment. The fragment is obtained by
- * casting the view passed to the constructor, so the presenter works only with a
+ * which matches that tag, hides loading and updates the fragment. A failed submission shows the
+ * server message when it has any text, and the localized generic message otherwise. The fragment is
+ * obtained by casting the view passed to the constructor, so the presenter works only with a
  * ChooseReplacementOptionFragment.
  */
 package alrelio.android.consumer.service.replacement
@@ -59,9 +60,9 @@
                    fragment?.onRequestFailed()
                }
                 else{
-                    // A null response, or one not marked as a success, ends up here and shows the
-                    // server message, which may itself be null.
-                    fragment?.showMessage(response?.msg, true)
+                    // A null response, or one not marked as a success, ends up here. Neither is sure
+                    // to carry a message, so the generic one is shown when there is no text.
+                    showSubmissionFailure(response?.msg)
                }
             }
         }
@@ -71,7 +72,8 @@
         when (callTag) {
             "store_replacement_option" -> {
                 fragment?.hideLoading()
-                fragment?.showMessage(response?.msg, true)
+                // The backend may refuse the option without giving a reason.
+                showSubmissionFailure(response?.msg)
             }
         }
     }
@@ -83,8 +85,23 @@
         when (callTag) {
             "store_replacement_option" -> {
                 fragment?.hideLoading()
-                fragment?.showMessage(context?.getString(R.string.something_went_wrong), true)
+                // There is no server message on this path.
+                showSubmissionFailure(null)
             }
         }
     }
+
+    /**
+     * Tells the user that the replacement option was not stored. The server message is shown
+     * unchanged when it has any text. A null, empty or blank one is replaced by the localized
+     * generic message, so that the user is not left with an empty notice.
+     */
+    private fun showSubmissionFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            context?.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+        fragment?.showMessage(message, true)
+    }
 }
